Every caller that needs the current attendee's completed polls has to filter or count rows itself. The static queries on the completed-poll model return rows for every attendee, and the per-question lookup hands back an open cursor that each caller must inspect and close. Screens that only want to know "has this attendee answered this question?" or "how many questions of this survey has the attendee answered?" get no direct answer. The model should provide attendee-scoped listing, counting and answered-checks that release their own cursors. The existing all-attendee queries must keep their current results.

The class serves the completed-poll table through the usual pattern of this model package. It builds a QueryBuilder against "UserInfoDB.mp3", sets select and from, optionally adds where clauses, and returns the cursor that execute gives back. Two static query helpers exist. getCompletedPolls returns every row. getCompletedPollsWithSurveyTemplateEventLinkId filters on the link id only. Their own doc comments say plainly that neither one narrows to a user. The only attendee-aware path is the two-argument constructor. It chains setWhereClause for the link, the question and User.getUserAttendeeId(), then keeps the cursor in mCursor.

So any code that wants "the current attendee's polls for this link" either takes the all-attendee cursor and filters it by hand, or builds a CompletedPoll per question and reads its cursor. The survey row adapter probably does the second: it constructs a CompletedPoll from the link id and question id for each row. That keeps a cursor open per row only to learn whether anything came back. Nothing in the model answers that yes-or-no question directly. Nothing counts how many questions the attendee has answered for a link, which a survey screen would want for progress or for deciding whether the survey is done.

I want to add four static entry points, all scoped to the attendee from User.getUserAttendeeId(). The first, getCurrentAttendeeCompletedPolls, returns that attendee's rows across all links. The second, getCurrentAttendeeCompletedPollsWithSurveyTemplateEventLinkId, adds the link filter. The third, countCurrentAttendeeCompletedPolls, gives the number of rows for a link and attendee. The fourth, hasCurrentAttendeeCompletedPoll, says whether a given link-and-question pair already has a row for the attendee. The two cursor-returning methods hand ownership to the caller, as the existing statics do. The count and boolean methods open their cursor, read getCount(), and close it in a finally block, so callers never hold a cursor for a scalar answer.

There is another route: add an attendee parameter or flag to the existing static methods. I reject it. Those methods are used to mean "every attendee", their comments say so, and their results must not change. Adding separate, clearly named methods leaves getCompletedPolls and getCompletedPollsWithSurveyTemplateEventLinkId exactly as they are. I also considered building the answered-check on top of the two-argument constructor. But that constructor parks its cursor in mCursor on an ActiveRecord instance, and closing that from a static helper would reach into the instance's state. A fresh QueryBuilder with the same three setWhereClause calls is simpler and matches how the file already builds queries.

For the filters I call setWhereClause with the column constants and the values just as the constructor and the link method do. That includes passing User.getUserAttendeeId() straight in, the same way the constructor already does. So the new queries are built from the same pieces the file already uses and need no new imports. Cursor is already imported, and getCount and close are part of the platform interface. I add a check for a null cursor in the two scalar helpers, returning 0 or false. I cannot be sure from this code that execute never returns null, and a scalar helper should not throw where a cursor-returning one would simply hand back what it got.

An example with hypothetical data makes the difference concrete. Say the table holds rows for link "L1" answered by attendee "A3" on questions "Q1" and "Q2", and by attendee "A9" on "Q1", "Q2" and "Q5". Today getCompletedPollsWithSurveyTemplateEventLinkId("L1") yields five rows. A caller counting answers for "A3" from it would get 5 unless it filters. With the new code, when User.getUserAttendeeId() returns "A3", countCurrentAttendeeCompletedPolls("L1") yields 2. getCurrentAttendeeCompletedPollsWithSurveyTemplateEventLinkId("L1") yields those two rows, and the old method still yields five.

For the answered-check, hasCurrentAttendeeCompletedPoll("L1", "Q5") is false for "A3", because only "A9" answered Q5. hasCurrentAttendeeCompletedPoll("L1", "Q1") is true. Today the only way to get that is new CompletedPoll("L1", "Q5") and reading its cursor, which then stays open. That constructor stays untouched, so existing callers behave as before.

Edge cases: if no attendee is signed in, User.getUserAttendeeId() probably returns null or an empty value. The new methods then pass it to setWhereClause exactly as the constructor already does, so they behave the same as the constructor in that state. The counts come out 0 when nothing matches. Since each stored CompletedPollId is composed of link, question and attendee, there should be at most one row per triple. The answered-check uses getCount() > 0 rather than == 1, so a stray duplicate still reads as answered.

The class header comment currently says the static methods return cursors over all rows or one link's rows. That becomes incomplete, so I reword it to cover the attendee-scoped queries and the self-closing helpers. The two existing doc comments each gain a line pointing at the attendee-scoped counterpart. Tests should seed rows for two attendees on one link. They should assert that the old link query returns both attendees' rows, that the new link query and count return only the current attendee's, and that the answered-check distinguishes an answered from an unanswered question. They should also confirm the helpers leave no cursor open.

@@ -2,7 +2,9 @@
  * Queries the completed-poll table in the UserInfoDB.mp3 database, naming that database in every
  * super call and QueryBuilder. Constructors look up one record, either by its id or by
  * survey-event link and question for the current attendee, and keep the resulting Cursor in
- * mCursor. The static methods return cursors over all rows or over one link's rows.
+ * mCursor. Some static methods return cursors over all rows or over one link's rows for every
+ * attendee; others narrow those queries to the current attendee, count that attendee's rows for a
+ * link, or report whether a question is already answered, closing the cursors they open.
  */
 package com.dralatix.quickstart.model;
 
@@ -53,6 +55,7 @@
 	
 	/**
 	 * Returns every row for every attendee, with no user filter.
+	 * getCurrentAttendeeCompletedPolls returns only the current attendee's rows.
 	 */
 	public static Cursor getCompletedPolls() {
 		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3");
@@ -62,7 +65,19 @@
 	}
 	
 	/**
+	 * Returns every row of the attendee given by User.getUserAttendeeId, across all links.
+	 */
+	public static Cursor getCurrentAttendeeCompletedPolls() {
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3");
+		return qb.setSelect("*")
+						  .setFrom(TABLE_NAME)
+						  .setWhereClause(CompletedPoll.AttendeeId, User.getUserAttendeeId())
+						  .execute();
+	}
+	
+	/**
 	 * Filters by survey-event link only, so rows from every attendee for that link are included.
+	 * getCurrentAttendeeCompletedPollsWithSurveyTemplateEventLinkId also filters by the current attendee.
 	 */
 	public static Cursor getCompletedPollsWithSurveyTemplateEventLinkId(String surveyTemplateEventLinkId) {
 		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3");
@@ -72,6 +87,54 @@
 						  .execute();
 	}
 
+	/**
+	 * Filters by survey-event link and by the attendee given by User.getUserAttendeeId.
+	 */
+	public static Cursor getCurrentAttendeeCompletedPollsWithSurveyTemplateEventLinkId(String surveyTemplateEventLinkId) {
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3");
+		return qb.setSelect("*")
+						  .setFrom(TABLE_NAME)
+						  .setWhereClause(CompletedPoll.SurveyTemplateEventLinkId, surveyTemplateEventLinkId)
+						  .setWhereClause(CompletedPoll.AttendeeId, User.getUserAttendeeId())
+						  .execute();
+	}
+	
+	/**
+	 * Counts the current attendee's rows for one survey-event link and closes the cursor it uses.
+	 */
+	public static int countCurrentAttendeeCompletedPolls(String surveyTemplateEventLinkId) {
+		Cursor cursor = getCurrentAttendeeCompletedPollsWithSurveyTemplateEventLinkId(surveyTemplateEventLinkId);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reports whether the current attendee has a row for this link and question, closing the cursor it uses.
+	 */
+	public static boolean hasCurrentAttendeeCompletedPoll(String surveyTemplateEventLinkId, String surveyQuestionId) {
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3");
+		Cursor cursor = qb.setSelect("*")
+						  .setFrom(TABLE_NAME)
+						  .setWhereClause(CompletedPoll.SurveyTemplateEventLinkId, surveyTemplateEventLinkId)
+						  .setWhereClause(CompletedPoll.SurveyQuestionId, surveyQuestionId)
+						  .setWhereClause(CompletedPoll.AttendeeId, User.getUserAttendeeId())
+						  .execute();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// Doubles single quotes so text cannot break out of the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
